An ItemAdapter can only tell the list about changes through setItems, which refreshes every row of every joined adapter. A caller that changes, inserts or removes one item in its own list has no way to say so, so rows flash and lose their animations, and the caller would have to work out global positions itself. Each ItemAdapter should be able to report a single changed, inserted or removed item by its own local position. Clicks must still reach the right item when rows move after such a change.

Today an ItemAdapter has one way to refresh the list: setItems stores the new list and, if a parent is set, calls notifyDataSetChanged on the whole RecyclerAdapter. That is coarse. MainActivity builds one music adapter over an ArrayList and adds it to a RecyclerAdapter. When one music entry changes or is appended, the only choice is to rebind everything. Calling notifyItemChanged on the RecyclerAdapter directly does not work well either. The caller would need the global position, which means adding up the sizes of all earlier adapters, and that bookkeeping belongs inside the class.

I want three methods on ItemAdapter, notifyItemChanged, notifyItemInserted and notifyItemRemoved. Each takes a local position, adds the offset of that adapter in the joined list, and forwards the call to the parent. Like setItems, they do nothing while no parent is set. The offset is a small private helper on RecyclerAdapter, offsetOf. It walks the adapters in order and sums the item counts until it meets the given adapter. If the adapter was never added it throws IllegalArgumentException, which cannot happen when a parent is set, because addAdapter sets the parent and adds the adapter together. The helper counts only earlier adapters, so the adapter's own list may already hold the change. That is the order RecyclerView expects: change the data first, then notify.

I could compute the offset from the view type, the way onBindViewHolder does with holder.getItemViewType(). But the notify methods have no holder, only the adapter itself, so finding the adapter by identity is the natural key. I leave onBindViewHolder alone. Its loop is correct and it already has the index in hand.

The real consequence is in click handling. Holder.position is written only in bindHolder, and the click listener passes it to onItemClick. After notifyDataSetChanged every visible row is rebound, so that field stayed fresh. After notifyItemInserted or notifyItemRemoved, RecyclerView moves the rows below without binding them again, so the field goes stale. Take adapters A with 2 items and B with 3. A new item is inserted at B's local position 0, and B.notifyItemInserted(0) is called. The parent gets notifyItemInserted(2 + 0 = 2). The row that showed B's old first item still has position 0. Under the present listener, a click on it passes items.get(0), which is the new item, so the wrong entry is reported.

The listener therefore has to work out the position when the click happens. It reads holder.getAdapterPosition(), which is 3 for that row after the insert, and subtracts offsetOf for this adapter, which is 2, giving local 1. That is the item the row really shows. Inside the anonymous listener the name parent refers to the ViewGroup parameter of createHolder, so the field has to be reached as ItemAdapter.this.parent. If the adapter position is RecyclerView.NO_POSITION, the click is ignored. That happens for a row being removed or while a full refresh waits for layout, and without the guard the code would index the list with a negative position. This is a small visible difference: today such a click goes through with the last bound position. I think dropping it is right, because the row no longer stands for a known item.

Holder.position stays, since bindHolder still writes it, but its comment says click listeners read it, which is no longer true. I rewrite that comment to say the value can go stale after an insert or removal. I also rewrite the comment in the listener so it explains where the position now comes from. The note about reading items at click time, so a click after setItems sees the new list, still holds.

For another example, take B.notifyItemChanged(1) with A at 2 items: the parent gets notifyItemChanged(3), and only that row is rebound through bindHolder at local position 1. A call to A.notifyItemRemoved(1) after removing A's second item reaches the parent as notifyItemRemoved(1), since A's offset is 0.

A test should pin the global positions the parent receives for each notify method with two adapters of known sizes. It should also cover a click on a shifted row after an insert into the same adapter, which must report the shifted item. A notify on an adapter without a parent should do nothing, and a click on a row whose adapter position is NO_POSITION should not reach onItemClick.

@@ -41,6 +41,19 @@
         return count;
     }
 
+    /**
+     * The global position of the first item of the given adapter: the sizes of all adapters added
+     * before it, summed.
+     */
+    private int offsetOf(ItemAdapter adapter) {
+        int offset = 0;
+        for (ItemAdapter other : adapters) {
+            if (other == adapter) return offset;
+            offset += other.items.size();
+        }
+        throw new IllegalArgumentException();
+    }
+
     /** The view type is the index of the adapter that holds the position. */
     @Override
     public int getItemViewType(int position) {
@@ -71,8 +84,9 @@
     public static final class Holder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
         /**
-         * The local position last bound. Click listeners read it at click time because the holder
-         * is reused for other rows.
+         * The local position last bound. It can go stale when rows shift after an insert or a
+         * removal without being bound again, so click listeners work out the position from the
+         * holder's adapter position instead.
          */
         int position;
 
@@ -109,6 +123,21 @@
             if (parent != null) parent.notifyDataSetChanged();
         }
 
+        /** Refreshes the row of the item at the given local position. */
+        public void notifyItemChanged(int position) {
+            if (parent != null) parent.notifyItemChanged(parent.offsetOf(this) + position);
+        }
+
+        /** Shows an item already inserted into the list at the given local position. */
+        public void notifyItemInserted(int position) {
+            if (parent != null) parent.notifyItemInserted(parent.offsetOf(this) + position);
+        }
+
+        /** Drops the row of an item already removed from the list at the given local position. */
+        public void notifyItemRemoved(int position) {
+            if (parent != null) parent.notifyItemRemoved(parent.offsetOf(this) + position);
+        }
+
         protected abstract void onBindItem(B binding, T item, int position);
 
         protected void onItemClick(View v, B binding, T item, int position) {
@@ -124,9 +153,15 @@
                 binding.getRoot().findViewById(id).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // items is read at click time, so after setItems a click sees the new list
-                        // at the holder's current position.
-                        onItemClick(v, binding, items.get(holder.position), holder.position);
+                        // The position is worked out at click time from the holder's place in the
+                        // whole list, because a row can shift after notifyItemInserted or
+                        // notifyItemRemoved without being bound again. items is also read at
+                        // click time, so after setItems a click sees the new list.
+                        RecyclerAdapter list = ItemAdapter.this.parent;
+                        int position = holder.getAdapterPosition();
+                        if (list == null || position == RecyclerView.NO_POSITION) return;
+                        position -= list.offsetOf(ItemAdapter.this);
+                        onItemClick(v, binding, items.get(position), position);
                     }
                 });
             }
